The workout started, paused, resumed, stopped, valid-threshold and completed events take an average power reading, but send it as `workout_avg_burn_rate`. The workout save event uses that same key for an actual burn rate, so one property mixes two different quantities, and power never shows up under a name of its own.

Average power on these six events should arrive as `workout_avg_power`, and they should no longer send `workout_avg_burn_rate`. The save event must keep reporting its burn rate as it does today. Every other property, and the way callers create these events, must stay the same.

The six workout lifecycle events, from `WorkoutStarted` to `WorkoutCompleted`, all get their common properties from the private helper `workoutProperties`. Each of them receives an `avgPower` value and passes it to the helper by position, as the last argument but one. The parameter in that position is called `avgBurnRate`, and the helper writes it under `AVG_BURN_RATE`, which is the string `workout_avg_burn_rate`. Power is therefore published as a burn rate.

The comment above `WorkoutStarted` says this openly: `avgPower` fills the `avgBurnRate` slot, and the other five events pass it the same way. That describes what happens, but it does not make the result correct. Power and burn rate are different quantities with different units. Anyone who reads `workout_avg_burn_rate` downstream gets a plausible number with the wrong meaning, and nothing in the event reveals the mistake.

The key cannot simply be renamed, because it has a legitimate user. `WorkoutSaveCompleted` has a real burn rate and goes through the same helper, so its value belongs under `workout_avg_burn_rate`. Changing the string behind `AVG_BURN_RATE` would repair six events and break the seventh. The helper has to know both quantities and give each its own key.

The cause is easy to see in the calls. The helper takes fourteen arguments, and six neighbouring ones are all `Double?`: heart rate, calories, speed, distance, incline and burn rate. The compiler accepts any of these values in any of those positions. At the call site, `avgPower` sits in a row of bare names, and nothing there shows that the receiving parameter means something else.

I therefore give `workoutProperties` a separate `avgPower` parameter and write it under a new constant, `AVG_POWER`, with the value `workout_avg_power`. The constant goes next to `AVG_BURN_RATE`, because this class already keeps such literal keys in its companion. The name follows the pattern of the existing key, so the two are easy to recognise as siblings. An equivalent may already exist among the shared workout property constants, which is worth checking, but I do not want to depend on a name I have not confirmed.

I also switch the six lifecycle calls to named arguments. This makes each call longer, but it addresses the reason the mistake was possible. With `avgPower = avgPower` written out, the value and its destination are visible together, and a later reordering of the helper's parameters cannot silently move a metric to another key. Appending one more positional argument after the recommendation id would work today, but it would leave another unlabelled `Double?` in the list, and an explicit null in the burn-rate position.

Inside the helper, `avgBurnRate` gets a default of null and keeps its position, while `avgPower` is added at the end, also with a default of null. A positional call that supplies a burn rate and a recommendation id keeps its meaning, so the save event needs no change. The lifecycle calls leave out `avgBurnRate`, because they have no such reading. The cost of the defaults is that a future event could forget to pass its power, so the helper's comment states which event supplies which quantity.

Take a `WorkoutStarted` event with `avgPower` equal to 150.0. Under the present lines, the helper receives 150.0 as `avgBurnRate` and maps `workout_avg_burn_rate` to "150.0", with no entry for power at all. Under the new lines, `workout_avg_power` maps to "150.0" and `workout_avg_burn_rate` maps to null. The helper's comment says that null values are left for the base class to filter, so the burn-rate key does not reach the finished properties.

Now take a `WorkoutPaused` event whose `avgPower` is null. Today `workout_avg_burn_rate` is mapped to null and disappears in the same filter. Afterwards both keys are mapped to null and both disappear, so the reported event is the same as before. A reading of 0.0 is different from a missing one: it becomes "0.0" and is sent, only now under the power key.

This second case also matters for whoever consumes the data. Because the power reading is nullable, these events can already arrive without `workout_avg_burn_rate`, so its absence is not a new shape for a consumer. Still, a chart that has been reading power from the burn-rate key will stop receiving lifecycle values there and must move to `workout_avg_power`. That is the intended effect, and it should be announced to the people who maintain such charts.

I considered sending the power under both keys for a while. That would keep existing charts supplied, but it would also keep the false burn rate alive next to the genuine one from the save event, which is exactly the confusion I want to end. Converting power into a burn rate is no option either, because it would require assumptions about efficiency that this code has no basis for.

Callers are not affected. `WorkoutManager` creates `WorkoutCompleted` and `VideoPlayerViewModel` creates `WorkoutStarted`, and I leave the constructor parameters alone. Only the arguments handed to the private helper change. The entries each event merges afterwards, such as the total time or the `CONSOLE_CONNECTED` flag, also remain as they are.

Two comments have to follow the behaviour. The one above `WorkoutStarted` currently states that `avgPower` is reported under `workout_avg_burn_rate`, which becomes false, so it has to name the new key and say that these six events carry no burn rate. The comment on `workoutProperties` should say that burn rate and power are separate quantities with a key each, so that nobody merges the two parameters again.

A test should build each of the six lifecycle events with a distinct number for every metric, for example 150.0 for power, and check that `workout_avg_power` is "150.0" and that `workout_avg_burn_rate` is absent. Distinct numbers matter, because they also prove that the named arguments connect heart rate, calories, speed, distance and incline to the right keys. A further case should build `WorkoutSaveCompleted` with a burn rate and check that it still appears under `workout_avg_burn_rate` with no power key. A last case with a null power should find neither key.

@@ -80,9 +80,9 @@
 
         // Adds two flags to the shared workout map: isConsoleConnected under console_connected and
         // isHalCoached under the strength motion tracking key, both through asBitString. avgPower
-        // fills workoutProperties' avgBurnRate slot, so it is reported under
-        // workout_avg_burn_rate; the paused, resumed, stopped, threshold and completed events pass
-        // it the same way.
+        // is reported under workout_avg_power; the paused, resumed, stopped, threshold and
+        // completed events pass it the same way. None of these six has a burn rate, so
+        // workout_avg_burn_rate is left out of them.
         class WorkoutStarted(
             workoutSummaryId: String,
             workoutTitle: String,
@@ -103,9 +103,20 @@
         ) : InWorkout(
             Event.WORKOUT_STARTED,
             workoutProperties(
-                workoutSummaryId, workoutTitle, workoutProductCategory, programDuration, programType,
-                jrnyContent, etwContent, averageHeartRate, calories, avgSpeed, distance, avgIncline,
-                avgPower, recommendationCategoryId
+                summaryId = workoutSummaryId,
+                name = workoutTitle,
+                productCategory = workoutProductCategory,
+                durationInSeconds = programDuration,
+                contentType = programType,
+                content = jrnyContent,
+                etwContent = etwContent,
+                averageHeartRate = averageHeartRate,
+                calories = calories,
+                avgSpeed = avgSpeed,
+                distance = distance,
+                avgIncline = avgIncline,
+                avgPower = avgPower,
+                recommendationCategoryId = recommendationCategoryId,
             ) + mapOf(
                 CONSOLE_CONNECTED to isConsoleConnected.asBitString(),
                 WorkoutEventProperty.WORKOUT_STRENGTH_MOTION_TRACKING_ENABLED to isHalCoached.asBitString(),
@@ -163,9 +174,20 @@
         ) : InWorkout(
             Event.WORKOUT_PAUSED,
             workoutProperties(
-                workoutSummaryId, workoutTitle, workoutProductCategory, programDuration, programType,
-                jrnyContent, etwContent, averageHeartRate, calories, avgSpeed, distance, avgIncline,
-                avgPower, recommendationCategoryId
+                summaryId = workoutSummaryId,
+                name = workoutTitle,
+                productCategory = workoutProductCategory,
+                durationInSeconds = programDuration,
+                contentType = programType,
+                content = jrnyContent,
+                etwContent = etwContent,
+                averageHeartRate = averageHeartRate,
+                calories = calories,
+                avgSpeed = avgSpeed,
+                distance = distance,
+                avgIncline = avgIncline,
+                avgPower = avgPower,
+                recommendationCategoryId = recommendationCategoryId,
             ) + (WorkoutEventProperty.WORKOUT_TOTAL_TIME to pausedAt.toString())
         ) {
             /**
@@ -217,9 +239,20 @@
         ) : InWorkout(
             Event.WORKOUT_RESUMED,
             workoutProperties(
-                workoutSummaryId, workoutTitle, workoutProductCategory, programDuration, programType,
-                jrnyContent, etwContent, averageHeartRate, calories, avgSpeed, distance, avgIncline,
-                avgPower, recommendationCategoryId
+                summaryId = workoutSummaryId,
+                name = workoutTitle,
+                productCategory = workoutProductCategory,
+                durationInSeconds = programDuration,
+                contentType = programType,
+                content = jrnyContent,
+                etwContent = etwContent,
+                averageHeartRate = averageHeartRate,
+                calories = calories,
+                avgSpeed = avgSpeed,
+                distance = distance,
+                avgIncline = avgIncline,
+                avgPower = avgPower,
+                recommendationCategoryId = recommendationCategoryId,
             ) + (WorkoutEventProperty.WORKOUT_TOTAL_TIME to elapsedTime.toString())
         ) {
             /**
@@ -270,9 +303,20 @@
         ) : InWorkout(
             Event.WORKOUT_STOPPED,
             workoutProperties(
-                workoutSummaryId, workoutTitle, workoutProductCategory, programDuration, programType,
-                jrnyContent, etwContent, averageHeartRate, calories, avgSpeed, distance, avgIncline,
-                avgPower, recommendationCategoryId
+                summaryId = workoutSummaryId,
+                name = workoutTitle,
+                productCategory = workoutProductCategory,
+                durationInSeconds = programDuration,
+                contentType = programType,
+                content = jrnyContent,
+                etwContent = etwContent,
+                averageHeartRate = averageHeartRate,
+                calories = calories,
+                avgSpeed = avgSpeed,
+                distance = distance,
+                avgIncline = avgIncline,
+                avgPower = avgPower,
+                recommendationCategoryId = recommendationCategoryId,
             ) + (WorkoutEventProperty.WORKOUT_TOTAL_TIME to stoppedAt.toString())
         ) {
             /**
@@ -325,9 +369,20 @@
         ) : InWorkout(
             Event.WORKOUT_VALID_THRESHOLD_MET,
             workoutProperties(
-                workoutSummaryId, workoutTitle, workoutProductCategory, programDuration, programType,
-                jrnyContent, etwContent, averageHeartRate, calories, avgSpeed, distance, avgIncline,
-                avgPower, recommendationCategoryId
+                summaryId = workoutSummaryId,
+                name = workoutTitle,
+                productCategory = workoutProductCategory,
+                durationInSeconds = programDuration,
+                contentType = programType,
+                content = jrnyContent,
+                etwContent = etwContent,
+                averageHeartRate = averageHeartRate,
+                calories = calories,
+                avgSpeed = avgSpeed,
+                distance = distance,
+                avgIncline = avgIncline,
+                avgPower = avgPower,
+                recommendationCategoryId = recommendationCategoryId,
             ) + mapOf(
                 CONSOLE_CONNECTED to isConsoleConnected.asBitString(),
                 WorkoutEventProperty.WORKOUT_TOTAL_TIME to duration.toString(),
@@ -382,9 +437,20 @@
         ) : InWorkout(
             Event.WORKOUT_COMPLETED,
             workoutProperties(
-                workoutSummaryId, workoutTitle, workoutProductCategory, programDuration, programType,
-                jrnyContent, etwContent, averageHeartRate, calories, avgSpeed, distance, avgIncline,
-                avgPower, recommendationCategoryId
+                summaryId = workoutSummaryId,
+                name = workoutTitle,
+                productCategory = workoutProductCategory,
+                durationInSeconds = programDuration,
+                contentType = programType,
+                content = jrnyContent,
+                etwContent = etwContent,
+                averageHeartRate = averageHeartRate,
+                calories = calories,
+                avgSpeed = avgSpeed,
+                distance = distance,
+                avgIncline = avgIncline,
+                avgPower = avgPower,
+                recommendationCategoryId = recommendationCategoryId,
             ) + (WorkoutEventProperty.WORKOUT_TOTAL_TIME to elapsedTime.toString())
         ) {
             /**
@@ -679,6 +745,7 @@
         private const val CONSOLE_CONNECTED = "console_connected"
         private const val RECOMMENDATION_CATEGORY_ID = "recommendation_category_id"
         private const val AVG_BURN_RATE = "workout_avg_burn_rate"
+        private const val AVG_POWER = "workout_avg_power"
         private const val IS_METRIC = "is_metric"
 
         /**
@@ -695,6 +762,8 @@
          * later entry wins, name and contentType replace what WorkoutContent writes under the same
          * keys. Null metrics are mapped to null rather than dropped here: averageHeartRate 132.5
          * becomes "132.5", while a null calories stays a null value for the base class to filter.
+         * avgBurnRate and avgPower are different quantities with a key each: WorkoutSaveCompleted
+         * passes the burn rate, the other events pass the power, and the one left out stays null.
          */
         private fun workoutProperties(
             summaryId: String,
@@ -709,8 +778,9 @@
             avgSpeed: Double?,
             distance: Double?,
             avgIncline: Double?,
-            avgBurnRate: Double?,
+            avgBurnRate: Double? = null,
             recommendationCategoryId: String?,
+            avgPower: Double? = null,
         ): Map<String, String?> = content.toProperties() + etwContent.toProperties() + mapOf(
             WorkoutEventProperty.WORKOUT_SUMMARY_ID to summaryId,
             WorkoutEventProperty.WORKOUT_NAME to name,
@@ -723,6 +793,7 @@
             WorkoutEventProperty.WORKOUT_DISTANCE to distance?.toString(),
             WorkoutEventProperty.WORKOUT_AVG_INCLINE to avgIncline?.toString(),
             AVG_BURN_RATE to avgBurnRate?.toString(),
+            AVG_POWER to avgPower?.toString(),
             RECOMMENDATION_CATEGORY_ID to recommendationCategoryId,
         )
 
